The no-logger test closes the "try again?" question only through its window's close event. A user can just as easily press Escape, and an option pane records that differently, so code that reads the answer could treat the two differently without any test noticing. The test should also leave the question with Escape. After that the connect button must work again, no exception may go uncaught, and another attempt must bring the question back. The existing window-close and Exit checks must stay as strict as they are now.

The test walks the logger step with only the GPS unit attached. It sends `WINDOW_CLOSING` to the question's dialog, waits until a button with the text `s[78]` is showing and enabled, checks that `uncaught` is empty and clicks the button again. Then it goes straight to Exit. So "closing the question" is pinned down for one gesture only, although the class comment speaks of closing in general.

The second gesture matters because Swing does not treat the two alike inside the pane. When a standard option dialog gets a window-closing event, the pane's value becomes null. When Escape is pressed, the pane's own "close" action stores `JOptionPane.CLOSED_OPTION`, which is -1. The static show methods turn both into -1, but code that builds a dialog and reads `getValue()` itself sees null in one case and an `Integer` in the other. Which of these the wizard does still has to be checked, and a test that holds for either is the better guard.

Take the two inputs through the test. With the window event, the present lines wait for the button and demand an empty `uncaught`, and they will go on doing so. With Escape, the present lines give nothing at all, because the key is never exercised. If a handler cast the -1 wrongly and threw, the test would still pass today. With the new step, that exception lands in `uncaught`, the wait ends early, and the comparison with `List.of()` fails with a message that names Escape.

I put the step into the existing test between the window close and Exit, rather than into a test of its own. The wizard is already at the right point there: the click after the window close brings up a fresh question, which is what Escape needs. A separate method would have to connect and fetch the track again for a few lines of checking, and whether the program starts cleanly twice in one run would have to be checked first. Exit stays last because it closes the wizard.

For the key itself, I considered dispatching a raw key event to the pane, in the way the window event is dispatched to the dialog. Key events are redirected to whichever component has the focus, and under a virtual display without a proper window manager that is unreliable. Instead I look up Escape in the pane's `WHEN_IN_FOCUSED_WINDOW` input map and run the bound action with `SwingUtilities.notifyAction`. That is the binding a real key press would reach, without depending on focus. It does not prove that the focus is right, but that is a matter for Swing and not for the wizard.

`notifyAction` returns false when there is no action to run, so I assert that it returns true. A look and feel with no Escape binding then gives a clear message rather than an unexplained timeout. There is also the timing of the pane: it resets its value once it has been shown, so an answer set too early can be lost. The Escape step therefore pauses for 200 ms before it acts, and the lookup and the action both run on the event thread.

The wait and the exception check are now needed after both ways of closing, so they move into one helper that takes the wording for the failure message. The window case keeps its condition, its limit of 60 and its message "uncaught exceptions after closing the question". `uncaughtExceptions()` is also used by the test that connects again, so I leave its signature and behaviour alone.

What the test pins down afterwards is that both ways of closing lead to an enabled button, and that the next click brings up the question again. The last question is the one that Exit answers, so the wizard is still shown to close after two declined attempts. The class comment has to mention Escape, and the Exit step becomes (c).

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -18,8 +22,8 @@
 
 /**
  * The logger step with only the GPS unit attached: the wizard finds no logger and asks whether to
- * try again. Closing the question lets the user try again; Exit closes the wizard. Neither goes on
- * with a missing logger.
+ * try again. Closing the question, by its window or with Escape, lets the user try again; Exit
+ * closes the wizard. Neither goes on with a missing logger.
  */
 class GarminNoLoggerTest {
 
@@ -39,12 +43,15 @@
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		ProgramRun.waitFor("the begin-logger button enabled again", 60, () -> !uncaught.isEmpty()
-				|| GarminUploadTest.showing(AbstractButton.class, b -> s[78].equals(b.getText()) && b.isEnabled()));
-		assertEquals(List.of(), uncaught, "uncaught exceptions after closing the question");
+		awaitConnectEnabled(uncaught, "after closing the question");
 		GarminMapFilesTest.clickInWizard(s[78]); // Connect to the logger, again
 
-		// (b) Exit: the wizard closes and the welcome panel's buttons work again
+		// (b) the question left with Escape: the begin-logger button is enabled again, too
+		pressEscape(noLoggerQuestion());
+		awaitConnectEnabled(uncaught, "after Escape on the question");
+		GarminMapFilesTest.clickInWizard(s[78]); // Connect to the logger, a third time
+
+		// (c) Exit: the wizard closes and the welcome panel's buttons work again
 		noLoggerQuestion();
 		ProgramRun.answer(s[62]); // Exit
 		ProgramRun.waitFor("the wizard closed", 60, () -> !GarminUploadTest.showing(MyWizardDialog.class, d -> true));
@@ -64,6 +71,29 @@
 		return uncaught;
 	}
 
+	/** Waits until the begin-logger button is enabled again, and checks that nothing went uncaught. */
+	static void awaitConnectEnabled(List<String> uncaught, String when) throws Exception {
+		String[] s = JDiscFrame.JDFStringArray;
+		ProgramRun.waitFor("the begin-logger button enabled again", 60, () -> !uncaught.isEmpty()
+				|| GarminUploadTest.showing(AbstractButton.class, b -> s[78].equals(b.getText()) && b.isEnabled()));
+		assertEquals(List.of(), uncaught, "uncaught exceptions " + when);
+	}
+
+	/** Leaves the question as the Escape key does, by the option pane's own key binding. */
+	static void pressEscape(JOptionPane question) throws Exception {
+		Thread.sleep(200); // an option pane clears its answer once it has shown
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		ProgramRun.onEdt(() -> {
+			Object key = question.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape);
+			Action close = question.getActionMap().get(key);
+			KeyEvent event = new KeyEvent(question, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			assertEquals(true, SwingUtilities.notifyAction(close, escape, event, question, 0),
+					"Escape is bound in the question");
+			return null;
+		});
+	}
+
 	/** The question shown when no logger is found, waited for. */
 	static JOptionPane noLoggerQuestion() throws Exception {
 		String[] s = JDiscFrame.JDFStringArray;
